In the suggested songs shown when lyrics aren't found, a suggestion that has an album but no artist gets a broken second line: the literal word "null" before the bracketed album, or a stray space before the bracket. That line should show only the details that exist, so people can recognise a song even when its tags are incomplete. Suggestions with an artist should read exactly as they do now.

The second line of a suggestion row is put together in `createSuggestionView` from `getArtistName` and `getTitle`. The only question asked there is whether the title, held in `songAlbum`, is empty. When it isn't, the text always goes through `String.format("%s (%s)", songArtist, songAlbum)`, and nothing looks at `songArtist` first. The check covers one half of the pair, although either half can be absent.

With a null artist and the title "Album", `String.format` renders the null as a word and the row reads "null (Album)". With an empty artist and the same title it reads " (Album)", with a leading space and brackets that qualify nothing. Incompletely tagged music is probably common among songs whose lyrics can't be found, so this panel is a likely place to meet it. I still have to check whether `getArtistName` returns null, an empty string or some placeholder of its own for an untagged song. Treating null and empty alike covers the first two, and a placeholder would simply be shown as an artist, as it is today.

I want the choice to depend on both values, so I'm moving it into a small private helper, `buildSuggestionSubtitle`, that returns the finished text. Adding another branch around the two `setText` calls would also work, but the combinations are easier to read as plain returns, and row creation then has a single `setText` for this line. Substituting an "unknown artist" label is the other obvious option. I'm not taking it, because it needs a translated string and says less than the album name alone. When only the album is known I drop the brackets, since they exist to set the album apart from an artist in front of it.

After the change, a null or empty artist with "Album" gives "Album". Artist "Artist" with "Album" still gives "Artist (Album)", and "Artist" with an empty or null title still gives "Artist". If both are missing, the helper returns an empty string, so the line is blank just as it is now when a null or empty artist is set directly. I'm leaving the view in place in that case and not hiding it, because collapsing the row is a layout decision and not part of this fault. Whitespace-only tags are still treated as real text, which is what `TextUtils.isEmpty` does with the title already.

Nothing changes for `LyricsInfoView`, which still passes its found songs to `setup` and then sets the listener. The comment explaining that the bracketed text comes from `getTitle` belongs with the formatting, so it moves to the helper and gains the case without an artist. A test should pin down the text of the artist view for all four combinations of present and missing values, trying the missing artist both as null and as an empty string, since those two go wrong in different ways today.

@@ -71,6 +71,24 @@
         }
     }
 
+    // Builds the second line of a suggestion from whichever details the song has. The album text
+    // comes from getTitle. For example, artist Artist with title Album gives "Artist (Album)",
+    // an empty or null title gives just "Artist", and an empty or null artist gives just "Album".
+    private static String buildSuggestionSubtitle(String songArtist, String songAlbum)
+    {
+        boolean hasArtist = !TextUtils.isEmpty(songArtist);
+        boolean hasAlbum = !TextUtils.isEmpty(songAlbum);
+
+        if(hasArtist && hasAlbum)
+            return String.format("%s (%s)", songArtist, songAlbum);
+
+        // Without an artist there is nothing for the brackets to qualify.
+        if(hasAlbum)
+            return songAlbum;
+
+        return hasArtist ? songArtist : "";
+    }
+
     public final void initViews(Context context)
     {
         inflate(context, R.layout.lyrics_not_found_view, this);
@@ -104,16 +122,10 @@
         songView.setOnClickListener(v -> onSuggestionItemClicked(songEntry, v));
 
         String songName = songEntry.getName();
-        String songArtist = songEntry.getArtistName();
-        String songAlbum = songEntry.getTitle();
+        String songSubtitle = buildSuggestionSubtitle(songEntry.getArtistName(), songEntry.getTitle());
 
         songNameTextView.setText(songName);
-        // The bracketed text comes from getTitle. For example, artist Artist with title Album
-        // gives "Artist (Album)", while an empty or null title gives just "Artist".
-        if(!TextUtils.isEmpty(songAlbum))
-            songArtistTextView.setText(String.format("%s (%s)", songArtist, songAlbum));
-        else
-            songArtistTextView.setText(songArtist);
+        songArtistTextView.setText(songSubtitle);
         return songView;
     }
 
